Theme verse references in temas.json are handled inconsistently: one with stray spaces around a number is silently dropped, and the same verse written as "1" and "01" is listed twice. Each valid reference should appear exactly once, however its numbers are written, so themes are complete and free of repeats.

The filter in loadTemas calls toIntOrNull on the raw bookId, chapter and verse strings, and toIntOrNull does not accept surrounding spaces. The mapping step further down the chain trims the fields before parsing, so it is plainly meant to tolerate such input, but a padded reference never gets that far. Separately, distinctBy compares a Triple of the raw strings, so two spellings of one number count as different references even though the mapping turns them into the same ints.

Take (" 1", "1", "1"): today the first check yields null and the reference is discarded. With the fields trimmed before parsing it becomes 1, 1, 1, passes the positive check and goes on to the lookup. Now take ("1", "1", "1") followed by ("01", "1", "1"): both pass the filter today, the string triples differ, and if the verse is found the theme stores it twice. Comparing the resolved numbers leaves only the first. ("0", "3", "5") and ("2", "x", "1") must still be rejected.

I trim in the filter and hold the parsed values in locals, so the null check and the positive check work on the same numbers. For duplicates I could parse the strings again inside the existing distinctBy, but the mapped result already carries the book, chapter and verse as ints in its third element, so removing duplicates after the mapping avoids another round of parsing. The price is that a repeated reference is looked up once more before being discarded, which is acceptable for a load that fills the cache once. distinctBy keeps the first occurrence, so the order of the remaining verses holds.

A theme's list can grow or shrink if the asset contains such entries, which shifts row positions; a saved position in that theme would probably then point to a neighbouring verse. A test should pin down a padded reference being kept, "1" and "01" collapsing to one entry, and zero or non-numeric fields still being dropped.

@@ -458,24 +458,18 @@
         val verses = tema.versiculos
             .filter { t ->
                 // Validar que existen los campos y que son números válidos
-                if (t.bookId.toIntOrNull() == null ||
-                    t.chapter.toIntOrNull() == null ||
-                    t.verse.toIntOrNull() == null) {
-                    // Keeps only references whose three fields all parse as positive ints. For
-                    // example, ("1","1","1") stays, while ("0","3","5") and ("2","x","1") are
-                    // dropped.
+                val bookId = t.bookId.trim().toIntOrNull()
+                val chapter = t.chapter.trim().toIntOrNull()
+                val verse = t.verse.trim().toIntOrNull()
+                if (bookId == null || chapter == null || verse == null) {
+                    // Keeps only references whose three fields, once trimmed, all parse as positive
+                    // ints. For example, (" 1","1","1") stays, while ("0","3","5") and
+                    // ("2","x","1") are dropped.
                     return@filter false
                 }
 
                 // Validar que no son cero o negativos
-                val bookId = t.bookId.toInt()
-                val chapter = t.chapter.toInt()
-                val verse = t.verse.toInt()
-
                 bookId > 0 && chapter > 0 && verse > 0
-            }
-            .distinctBy { t ->
-                Triple(t.bookId, t.chapter, t.verse)
             }
             .mapNotNull { t ->
                 val bk = t.bookId.trim().replace("^0+", "").toIntOrNull() ?: return@mapNotNull null
@@ -496,6 +490,8 @@
                 // inner triple, e.g. ("Genesis", 1, (1, 1, 1)).
                 Triple(bookName, bk, Triple(bk, ch, vs))
             }
+            // Compared as numbers, so "1" and "01" are the same reference; the first one is kept.
+            .distinctBy { it.third }
         // A theme id repeated in the asset overwrites the earlier entry.
         versesByTema[tema.id] = verses.toList()
     }
